The album carousel shows the images only at carousel size, and the carousel zooms items down by their distance from the centre. Tapping the centred image does nothing today, so a user cannot look at a certificate or product photo at full size. Tapping the centred image should open that same image full screen, and a tap anywhere on the preview should close it. The preview must show exactly the image the carousel shows. It must also not outlive the fragment's view, so that switching tabs or leaving the screen never leaves a stray window behind.

The carousel's click handling is already wired, but it is a no-op. In `initRecyclerView`, `DefaultChildSelectionListener.initCenterItemListener` is given an `OnCenterItemClickListener`. Its `onCenterItemClicked` calls `recyclerView.getChildLayoutPosition(v)` and throws the result away. The layout manager uses `CarouselZoomPostLayoutListener` with `setMaxVisibleItems(2)`, so each image is drawn scaled inside a small item. For album pictures such as certificates or product shots, that is often too small to read. The natural next step is to do something with that position: open the tapped image full screen.

Only a tap on the centred item reaches `onCenterItemClicked`. Tapping a side item probably just scrolls it to the centre, as the library's default selection listener does, so I do not need to handle side items. The user taps the side item once to centre it and a second time to preview it.

The preview has to load exactly the address the carousel loads. Today that address is built inline in `onBindViewHolder` as `model.getImgHost() + listBeen.get(position).getImgUrl()`. If I copied that expression into the fragment, the two copies could drift apart. The comment about the missing separator would also apply in two places. I will move the join into a small package-private `getImageUrl(int position)` on `GiveAdapter` and use it both from `onBindViewHolder` and from the click handler. The host-and-slash comment moves with it, so it stays next to the only place that does the join. For a host of "H/" and a path of "p.jpg", the bind still loads "H/p.jpg", and the preview for that position loads the same "H/p.jpg".

For the preview itself I want nothing the file does not already depend on. A plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a full-screen black backdrop without pulling in an appcompat dialog class. I am not sure appcompat is on the classpath here, and the platform dialog avoids the question. The content is a single `ImageView` created in code, laid out `MATCH_PARENT` in both directions with `FIT_CENTER`, and filled with Glide exactly as the adapter fills its items. I considered adding a layout resource, but that would be a second file. An `ImageView` built in code is all this needs. A click listener on the image dismisses the dialog, and `setCanceledOnTouchOutside(true)` plus the default back-key cancel cover the other ways out.

The click handler resolves the position and guards it. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, so that value is ignored. I also check `giveAdapter` for null and compare the position against `giveAdapter.getItemCount()`. I use the `giveAdapter` field rather than the `adapter` parameter, because the parameter is typed as a plain `RecyclerView.Adapter` and has no `getImageUrl`. The carousel only ever gets that same adapter from the success callback, so the two are the same object. Example: with one album entry and the centred item at layout position 0, today the tap evaluates to 0 and nothing happens. Afterwards a full-screen dialog opens showing `getImageUrl(0)`.

Lifecycle is the main edge case. `showImagePreview` returns early when `getActivity()` is null. That can happen if a tap is processed while the fragment is detaching, and Glide and the dialog both need a live context. The dialog is kept in a new `previewDialog` field. A second preview first dismisses any preview still showing, so there is only ever one. An `onDestroyView` override dismisses the dialog and clears the field before calling `super.onDestroyView()`. This fragment is created as one page among the company detail fragments, so its view can be torn down while the activity lives on. Without the override, an open preview would stay on screen over an unrelated page, or leak its window when the activity finishes. `BaseFragment` probably extends the support `Fragment`, whose `onDestroyView` is public and void, so the override compiles as written.

Nothing else in the file changes behaviour. The request, the `at` value of 2, the toast on failure, and the silent empty-list case all stay. So do `setHasFixedSize`, the `CenterScrollListener` and the empty `onCenterItemChanged`. The bind result is byte for byte the same string as before. The only visible difference is that a tap on the centred image now opens a window. The one caller only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down a few things. First, `getImageUrl(i)` equals the host concatenated with the i-th path, with no separator inserted, for a host with and without a trailing slash. Second, bound items and the preview use the same string. In an instrumented or Robolectric test, a click on the centred child should show a dialog whose content is an `ImageView`, and a click on that view should dismiss it. Opening a preview and then destroying the fragment's view should leave no dialog showing. A second tap while a preview is open should not stack a second dialog.

I also add the `android.app.Dialog` import. `ViewGroup`, `ImageView`, `View` and `Glide` are already imported and cover everything else the preview uses.

@@ -9,6 +9,7 @@
  */
 package com.dortetra.steelpipe.fragment.accoutdetails;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,8 @@
 public class AdtcpjsFragment extends BaseFragment {
     private RecyclerView recycle;
     private GiveAdapter giveAdapter;
+    // The full-screen preview of the centred album image, kept so it can be closed with the view.
+    private Dialog previewDialog;
 
     @Override
     public int getContentViewLayoutID() {
@@ -79,7 +82,10 @@
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
-                recyclerView.getChildLayoutPosition(v);
+                int position = recyclerView.getChildLayoutPosition(v);
+                if (position != RecyclerView.NO_POSITION && giveAdapter != null && position < giveAdapter.getItemCount()) {
+                    showImagePreview(giveAdapter.getImageUrl(position));
+                }
             }
         }, recyclerView, layoutManager);
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
@@ -89,6 +95,43 @@
             }
 
         });
+    }
+
+    /**
+     * Shows one album image full screen; a tap on the image, a tap outside it or the back key
+     * closes it. Only one preview is open at a time.
+     */
+    private void showImagePreview(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(getActivity()).load(url).into(imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive the carousel it was opened from.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
     }
 
     private void getIntro(int Type) {
@@ -155,10 +198,17 @@
 
         @Override
         public void onBindViewHolder(final MyViewHodel holder, final int position) {
-            // The image host is read from the model on every bind and joined with no separator
+            Glide.with(activity).load(getImageUrl(position)).into(holder.image);
+        }
+
+        /**
+         * The full image address for one album entry, used both for binding and for the preview.
+         */
+        String getImageUrl(int position) {
+            // The image host is read from the model on every call and joined with no separator
             // added: a host of "H/" and a path of "p.jpg" give "H/p.jpg", so one of the two parts
             // must carry the slash.
-            Glide.with(activity).load(model.getImgHost() + listBeen.get(position).getImgUrl()).into(holder.image);
+            return model.getImgHost() + listBeen.get(position).getImgUrl();
         }
 
         @Override
